On first use, before anyone has applied a language, the language screen marks English whatever the device is set to. Someone with a French phone who just taps apply gets English. The screen should start on the device's language when it is offered, and otherwise on English.

initData reads app_language_position with a default of 0, and 0 is English. A missing value and a saved choice of English therefore look the same, and the pending code and the marked row both follow from that number. The header comment says nothing is saved until apply runs, so someone who has never applied a language always starts on English. FragmentPagerAdapter creates this fragment right after SplashFragment, so it is probably among the first screens a new user meets, which is where a wrong starting row matters most.

I want to tell "nothing saved" apart from "English saved", so I read the preference with -1 as the default and look at the device language only when -1 comes back. The alternative is to write the device position into preferences up front, but that would store a choice nobody made and go against the rule that only apply saves. The lookup compares codes against the same list the adapter receives, so the position it finds matches the adapter's entries and no second table of languages has to be kept in step.

Take a device set to French with nothing saved. Today the read gives 0 and the pending code becomes "en". With the new lookup the read gives -1, the search for "fr" finds the French entry if the list offers one, and the pending code becomes "fr". On a Japanese device, assuming "ja" is not in the list, indexOfFirst gives -1, coerceAtLeast turns that into 0, and English is marked as before. A saved 0 stays 0 even on a French device, so a deliberate choice of English survives.

Only the language part of the locale is compared, so a regional variant such as Canadian French still matches "fr". The key and the meaning of the stored index do not change. I assume getIntPref hands back its default when the key is absent; that still has to be checked, along with whether anything else writes this key early. Two comments speak of the saved position and need to say starting position instead. Tests should pin down a supported device language, an unsupported one, and a saved English choice on a device set to another language.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of languages, lets the user pick one and applies it. onViewCreated binds the
  * view and then calls initData and initViews in that order, because setupRV needs the adapter and
- * the saved position that initData prepares. A tap in the adapter only updates the pending code
+ * the starting position that initData prepares. A tap in the adapter only updates the pending code
  * and position. Nothing is saved until the apply button runs applyLanguage. That method writes the
  * choice to preferences, changes the locale on Android 13 and later, and restarts MainActivity. An
  * ad area below the list shows a banner or a native ad, as remote config decides, unless ads were
@@ -27,6 +27,7 @@
 import com.pelmerel.books.sharedPrefs.SharedPref
 
 import java.util.ArrayList
+import java.util.Locale
 
 class AppLanguageFragment : BaseFragment(R.layout.fragment_app_language),
     LanguageAdapter.OnLanguageSelection {
@@ -49,10 +50,13 @@
         // Only the side effect of getting the instance is needed here
         RemoteConfig.getInstance()
         mFragmentBinding.handler = ClickHandler()
-        mLanguageAdapter = LanguageAdapter(requireContext(), getLanguages(), this)
+        val languages = getLanguages()
+        mLanguageAdapter = LanguageAdapter(requireContext(), languages, this)
 
-        // The stored value is an index into getLanguages, and it defaults to 0, which is English.
-        mTempLangPos = SharedPref.getInstance().getIntPref("app_language_position", 0)
+        // The stored value is an index into getLanguages. -1 means no language was applied yet, and
+        // the device language is then the starting choice.
+        val savedLangPos = SharedPref.getInstance().getIntPref("app_language_position", -1)
+        mTempLangPos = if (savedLangPos != -1) savedLangPos else getDeviceLanguagePosition(languages)
 
         mCurrentLangModel = mLanguageAdapter?.getLanguageModelSelected(mTempLangPos)
         mTempLangCode = mCurrentLangModel?.languageCode!!
@@ -65,8 +69,17 @@
 
     private fun setupRV() {
         mFragmentBinding.langaugeRecyclerView.adapter = mLanguageAdapter
-        // Marks the saved position in the list as it is shown.
+        // Marks the starting position in the list as it is shown.
         mLanguageAdapter?.setSelectedLanguage(mTempLangPos)
+    }
+
+    /**
+     * Returns the position of the device language in the given list, or 0, which is English, when
+     * the list does not offer it.
+     */
+    private fun getDeviceLanguagePosition(languages: List<LanguageModel>): Int {
+        val deviceLangCode = Locale.getDefault().language
+        return languages.indexOfFirst { it.languageCode == deviceLangCode }.coerceAtLeast(0)
     }
 
     /**
